Table and column alias lookups only work when the caller knows every part of the name. If the catalog, library or file part of the qualified name passed to retrieveTableAliases or retrieveColumnAliases is null, the lookup fails with a NullPointerException instead of running a query. A caller who only knows an alias and its library, or only a file name, cannot ask for the matching rows. A null name part should mean "any value" for that part. Lookups with fully specified names must keep producing exactly the same query and results as today.

Today each of the three retrieve methods builds its WHERE clause by hand. retrieveCollectionAliases already treats its two String arguments as optional filters. Each non-null argument adds "column = ?" and queues the upper-cased value. The second filter chooses between " WHERE " and " AND " by checking params.isEmpty(). The table and column methods are stricter. If an argument object is non-null, they append a fixed chain of conditions joined by " = ? AND " and call toUpperCase() on every name part. The table comment says so outright: a non-null argument must have non-null catalog, schema and table names.

That requirement is the gap. A QualifiedTableName or QualifiedColumnName with a missing catalog or library is a natural thing to have. One example is a caller that knows an alias and its library but not the catalog. Another is a caller that wants every alias defined for a given file name. For such a caller the method does not return an empty Vector or throw IOException, which is what it declares. It throws an unchecked NullPointerException from the middle of the SQL building. That happens before any statement exists, so the failure says nothing about what went wrong. SCTableAliasManagerImpl and SCColumnAliasManagerImpl pass their arguments straight through to these methods, so the exception probably reaches their callers as well.

Here is a concrete case. qualTableAlias has catalog null, schema "mylib" and table "cust", and qualTableSysName is null. Under the present lines the query text gets " WHERE UPPER(FACAT) = ? AND " appended, then getCatalogName().toUpperCase() throws. Under the new lines the clause becomes " WHERE UPPER(FALIB) = ? AND UPPER(FAALS) = ?", bound to "MYLIB" and "CUST". That returns the alias CUST in library MYLIB in every catalog.

A fully given name must give byte-for-byte the same SQL as before. Take qualColSysName with catalog "s1", schema "lib", table "file", column "col" and qualColAlias null. Today that produces " WHERE UPPER(CACAT) = ? AND UPPER(CALIB) = ? AND UPPER(CAFILE) = ? AND UPPER(CACOL) = ?" with four upper-cased values. The new code builds the same text in the same order. The first condition writes " WHERE " because params is empty, and each later one writes " AND " because params is not. The same holds when both arguments are given: the second argument's first condition now sees a non-empty params and writes " AND ", exactly as the existing ternary did.

The cleanest way to get per-part optionality is a small private static helper. It takes the StringBuffer, the params Vector, a column expression and a value. For a null value it returns without touching anything. Otherwise it appends " WHERE " or " AND " depending on params.isEmpty(), then the column and " = ?", and queues value.toUpperCase(). This is the collection method's existing technique turned into a function. The invariant it relies on still holds: params is empty exactly when no WHERE has been written. Every condition appends exactly one marker and one value together, and nothing else adds to params.

I considered leaving the hand-written chains and wrapping each part in its own if. That would need every condition to decide for itself between WHERE and AND, which means repeating the isEmpty() ternary fourteen times in two methods. It is easy to get one wrong. Another option is to substitute a SQL wildcard such as LIKE '%' for null parts. That changes the SQL for every lookup, brings LIKE escaping rules into names that may contain underscores, and breaks the promise that full names produce the same query. Skipping the condition entirely is simpler and matches how the collection method already treats a null argument.

I also route retrieveCollectionAliases through the helper. Its two blocks collapse to two calls with C_SELCOLLECTION[2] and aliasToFind, then C_SELCOLLECTION[1] and collectionToFind. The order, the text and the bound values stay identical. This keeps one place that knows how a filter is written. The comment there about WHERE being written only when params is empty moves onto the helper, so it does not stay on a line that no longer does the work.

In the table and column methods the outer null checks on qualTableAlias, qualTableSysName, qualColAlias and qualColSysName stay. A null argument object still means no filter from that argument. Inside each block, every part becomes one helper call with the column index it used before. For the table method that is 0, 1, 3 for the alias and 0, 1, 2 for the system name. For the column method it is 0, 1, 2, 4 for the alias and 0, 1, 2, 3 for the system name. The order in which values are queued follows the order of the calls, and the binding loop still sets parameter i+1 from params.elementAt(i). So marker positions and values line up the same way as before.

One edge case is an argument object whose parts are all null. It now contributes no condition at all, so it behaves like passing null for that argument. If both arguments are like that, the query returns every row of the alias table. That matches what retrieveCollectionAliases does when both of its filters are null. I am stating it in the method comments so nobody is surprised that an empty name matches everything.

Another edge case is a name where only the middle part is missing, for example a catalog and a table but no schema. The clause then reads " WHERE UPPER(FACAT) = ? AND UPPER(FAALS) = ?", which is still well formed. The helper never writes a trailing AND, because each call writes its own connector before its condition rather than after it. The hand-written chains were fragile in exactly this respect: they ended all but the last condition with " = ? AND ".

Empty strings are a separate question. An empty part is not null, so it still produces a condition bound to "", which only matches rows whose column is empty. That is the current behaviour for empty strings and I leave it alone. Treating empty as "any" would be a different change, and it could alter results for callers that pass empty parts today.

Some comments become false and need mending. The table method's javadoc says six markers are joined by AND when both arguments are given. That is now only true when both are fully given, and the javadoc must say that null parts add no condition. The column method's javadoc says all four name parts must be non-null, which is exactly the restriction being lifted. The inline comment in the table block about toUpperCase being called on every part goes away with the chain it described.

Nothing changes in what rows come back for full names, in the exceptions thrown on SQL failure, or in how rows are read through ControlTableInputStream. I do not touch the table qualification with instLib and the catalog separator, or the choice between the OS400 and plain alias constructors.

A test should pin down several things. Fully qualified table and column names must give the same SQL text and parameter list as before, both for one argument and for both. A null catalog on a table alias must drop only the FACAT condition and bind the remaining two values in order. A column system name with only the column part set must give " WHERE UPPER(CACOL) = ?". An argument with every part null must give no WHERE clause. None of these cases may raise a NullPointerException.

@@ -135,6 +135,22 @@
 	}
 	
 	/**
+	 * Appends "column = ?" to the WHERE clause being built and queues the upper-cased value for
+	 * binding. A null value adds no condition, so that part matches every row. WHERE is written
+	 * only when no earlier filter added a parameter, which works because params is empty exactly
+	 * when no WHERE has been written yet.
+	 */
+	private static void appendEqualsFilter (StringBuffer sb, Vector params, String column, String value) 
+	{
+		if(value==null){
+			return;
+		}
+		sb.append(params.isEmpty() ? " WHERE " : " AND ");
+		sb.append(column).append(" = ?");
+		params.addElement(value.toUpperCase());
+	}
+	
+	/**
 	 * Either filter may be null, and with both null every row is returned; for example
 	 * aliasToFind="mylib" and collectionToFind=null yields "... WHERE UPPER(LAALS) = ?" bound to
 	 * "MYLIB".
@@ -178,18 +194,8 @@
 			sb.append(delimiter);
 			sb.append(C_COLLECTIONALIAS_C_TABLE);
 		}
-			if(aliasToFind!=null){
-				sb.append(" WHERE ");
-				sb.append(C_SELCOLLECTION[2]).append(" = ?");
-				params.addElement(aliasToFind.toUpperCase());
-			}
-			if(collectionToFind!=null){
-				// Writes WHERE only when no earlier filter added a parameter, which works because
-				// params is empty exactly when no WHERE has been written yet.
-				sb.append(params.isEmpty() ? " WHERE " : " AND ");
-				sb.append(C_SELCOLLECTION[1]).append(" = ?");
-				params.addElement(collectionToFind.toUpperCase());
-			}
+			appendEqualsFilter(sb, params, C_SELCOLLECTION[2], aliasToFind);
+			appendEqualsFilter(sb, params, C_SELCOLLECTION[1], collectionToFind);
 			
 		
 		
@@ -264,8 +270,10 @@
 	
 	/**
 	 * qualTableAlias filters on catalog, library and the alias column (index 3), and
-	 * qualTableSysName on catalog, library and the file column (index 2); with both given, six
-	 * markers are joined by AND.
+	 * qualTableSysName on catalog, library and the file column (index 2); with both fully given,
+	 * six markers are joined by AND. A null name part adds no condition for that part, so a name
+	 * with only its table part set matches in any library and catalog; an argument whose parts
+	 * are all null filters nothing.
 	 */
 	public Vector retrieveTableAliases (QualifiedTableName qualTableAlias, QualifiedTableName qualTableSysName) throws IOException 
 	{
@@ -299,24 +307,15 @@
 			sb.append(C_TABLEALIAS_C_TABLE);
 		}
 			if(qualTableAlias!=null){
-				sb.append(" WHERE ");
-				sb.append(C_SELTABLE[0]).append(" = ? AND ");
-				// Each name part has toUpperCase called on it, so a non-null argument must have
-				// non-null catalog, schema and table names.
-				params.addElement(qualTableAlias.getCatalogName().toUpperCase());
-				sb.append(C_SELTABLE[1]).append(" = ? AND ");
-				params.addElement(qualTableAlias.getSchemaName().toUpperCase());
-				sb.append(C_SELTABLE[3]).append(" = ?");
-				params.addElement(qualTableAlias.getTableName().toUpperCase());
+				// A null name part adds no condition, so that part matches every row.
+				appendEqualsFilter(sb, params, C_SELTABLE[0], qualTableAlias.getCatalogName());
+				appendEqualsFilter(sb, params, C_SELTABLE[1], qualTableAlias.getSchemaName());
+				appendEqualsFilter(sb, params, C_SELTABLE[3], qualTableAlias.getTableName());
 			}
 			if(qualTableSysName!=null){
-				sb.append(params.isEmpty() ? " WHERE " : " AND ");
-				sb.append(C_SELTABLE[0]).append(" = ? AND ");
-				params.addElement(qualTableSysName.getCatalogName().toUpperCase());
-				sb.append(C_SELTABLE[1]).append(" = ? AND ");
-				params.addElement(qualTableSysName.getSchemaName().toUpperCase());
-				sb.append(C_SELTABLE[2]).append(" = ?");
-				params.addElement(qualTableSysName.getTableName().toUpperCase());
+				appendEqualsFilter(sb, params, C_SELTABLE[0], qualTableSysName.getCatalogName());
+				appendEqualsFilter(sb, params, C_SELTABLE[1], qualTableSysName.getSchemaName());
+				appendEqualsFilter(sb, params, C_SELTABLE[2], qualTableSysName.getTableName());
 			}
 			
 		
@@ -380,8 +379,9 @@
 	
 	/**
 	 * qualColAlias filters on catalog, library, file and the alias column (index 4), and
-	 * qualColSysName on catalog, library, file and the column column (index 3); all four name
-	 * parts of a given argument must be non-null.
+	 * qualColSysName on catalog, library, file and the column column (index 3). A null name part
+	 * adds no condition for that part, so it matches every row; an argument whose parts are all
+	 * null filters nothing.
 	 */
 	public Vector retrieveColumnAliases (QualifiedColumnName qualColAlias, QualifiedColumnName qualColSysName) throws IOException 
 	{
@@ -415,26 +415,17 @@
 			sb.append(C_COLUMNALIAS_C_TABLE);
 		}
 			if(qualColAlias!=null){
-				sb.append(" WHERE ");
-				sb.append(C_SELCOLUMN[0]).append(" = ? AND ");
-				params.addElement(qualColAlias.getCatalogName().toUpperCase());
-				sb.append(C_SELCOLUMN[1]).append(" = ? AND ");
-				params.addElement(qualColAlias.getSchemaName().toUpperCase());
-				sb.append(C_SELCOLUMN[2]).append(" = ? AND ");
-				params.addElement(qualColAlias.getTableName().toUpperCase());
-				sb.append(C_SELCOLUMN[4]).append(" = ?");
-				params.addElement(qualColAlias.getColumnName().toUpperCase());
+				// A null name part adds no condition, so that part matches every row.
+				appendEqualsFilter(sb, params, C_SELCOLUMN[0], qualColAlias.getCatalogName());
+				appendEqualsFilter(sb, params, C_SELCOLUMN[1], qualColAlias.getSchemaName());
+				appendEqualsFilter(sb, params, C_SELCOLUMN[2], qualColAlias.getTableName());
+				appendEqualsFilter(sb, params, C_SELCOLUMN[4], qualColAlias.getColumnName());
 			}
 			if(qualColSysName!=null){
-				sb.append(params.isEmpty() ? " WHERE " : " AND ");
-				sb.append(C_SELCOLUMN[0]).append(" = ? AND ");
-				params.addElement(qualColSysName.getCatalogName().toUpperCase());
-				sb.append(C_SELCOLUMN[1]).append(" = ? AND ");
-				params.addElement(qualColSysName.getSchemaName().toUpperCase());
-				sb.append(C_SELCOLUMN[2]).append(" = ? AND ");
-				params.addElement(qualColSysName.getTableName().toUpperCase());
-				sb.append(C_SELCOLUMN[3]).append(" = ?");
-				params.addElement(qualColSysName.getColumnName().toUpperCase());
+				appendEqualsFilter(sb, params, C_SELCOLUMN[0], qualColSysName.getCatalogName());
+				appendEqualsFilter(sb, params, C_SELCOLUMN[1], qualColSysName.getSchemaName());
+				appendEqualsFilter(sb, params, C_SELCOLUMN[2], qualColSysName.getTableName());
+				appendEqualsFilter(sb, params, C_SELCOLUMN[3], qualColSysName.getColumnName());
 			}
 
 
